On the search screen, a query typed into the box can only be sent by tapping the search button. The keyboard offers no search key of its own, and Enter on an attached keyboard does not search either, so the user has to leave the keys to finish. Pressing the keyboard's search key, or Enter, should open the results screen with the typed text, exactly as the button does, including its protection against opening twice. The box should be a single line, so that Enter never adds a line break. The button and the popular tags must keep working as they do today.

The search box has no connection to the keyboard beyond receiving text. `setListener` registers click listeners on `ivOurist` and `tvSearch` and nothing on `etSearch`, so the only code that reads the typed text is the `R.id.tv_search` branch of `widgetClick`. A key press that means "I am done typing" has nowhere to go. On a search screen that is the most natural way to finish, so this is a gap in the screen's main job.

Take the query "noodle". Today, tapping the button puts "noodle" into a bundle under `searchData` and starts `SearchResultActivity`. Pressing the keyboard's action key with the same text starts nothing. Depending on how the layout declares the box, which I still have to check, that key probably shows as done, next or a line break. With the new lines, the key carries the search action, the listener receives `IME_ACTION_SEARCH`, and `SearchResultActivity` starts with the same "noodle" under the same key.

Two things about the box have to be right before a listener is useful. It must be single-line, because a multi-line text field asks the soft keyboard to keep Enter as a line break instead of an action. It must also declare the search action, so the keyboard shows the right key. I set both in `setListener`, next to the listener that relies on them, so the behaviour doesn't depend on attributes kept elsewhere. The layout could hold these attributes instead, but the code would then silently stop working if someone altered them there.

`setImeOptions` replaces whatever options the box already has. If the layout sets extra flags on this field, they would be lost, so that is worth a look when this is tried out. For a plain search field I expect nothing of the sort, and stating the one action outright is easier to read than masking bits.

A physical Enter key arrives differently from the soft key. The platform calls the editor listener with `IME_NULL` and the key event, once when the key goes down and, if that call was consumed, again when it comes up. Checking only for `IME_ACTION_SEARCH` would miss it completely, while reacting to every call would submit twice per press. So I submit only on `ACTION_DOWN` with a repeat count of 0, which also covers a key that is held, and return true for every Enter event. Returning false on release would let the platform carry on with its default handling and possibly move focus away from the box. Any other action returns false and stays with the platform.

The button branch holds more than the bundle: it first asks `AppUtils.isFastDoubleClick()` and leaves if the answer is yes. The keys need that guard as much as the button, since a user may press the search key and then tap the button out of habit. I move the guard and the reading of the text into `submitSearch`, and both routes call it. The helper probably keeps one shared time of the last click, in which case a key press followed quickly by a button tap also opens a single screen. That depends on its code, so it should be confirmed.

One alternative is to have the editor listener call `tvSearch.performClick()`. It is short, but it ties a key press to a view's click handling, and any filtering that the base class does on clicks would apply as well. A named method says what happens and keeps the two entry points equal.

The popular tags build the same bundle a second time, with `welfares[finalI]` in place of the typed text. Once there is an `openResults` method that takes the query, the tag lambda can use it, so the `searchData` key is written in one place. The tags have no fast-tap guard today, and I keep it that way by having them call `openResults` directly and not `submitSearch`. A tag named "Tea House" still sends "Tea House".

An empty box is the case where I am tempted to do more. The button opens the results screen with an empty string today, and the keys will do the same. Refusing empty input or trimming spaces would alter what the button sends, and the request is for the keys to match it. Other screens start this one with just its class and no extras, so nothing changes for them.

A test should pin down that `IME_ACTION_SEARCH` with "noodle" in the box starts `SearchResultActivity` with `searchData` equal to "noodle", and that an Enter press followed by its release starts it exactly once. It should also check that an unrelated action such as `IME_ACTION_NEXT` starts nothing and is reported as unhandled. Button and tag taps deserve a check each, because both now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen. On start it fetches hot shops for the stored longitude and latitude
  * and shows each name as a tappable tag, and it loads a paged "guess you like" shop list into a
- * RecyclerView. Tapping a tag or the search button opens the results screen with that text, and
+ * RecyclerView. Tapping a tag or the search button, or pressing the keyboard's search key or Enter
+ * in the input box, opens the results screen with that text, and
  * tapping a list item opens the shop screen by business id. Pull-to-refresh clears the shared list
  * and reloads page 1. Load-more asks for the next page until it reaches the page count from the
  * last response.
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +119,11 @@
     public void setListener() {
         ivOurist.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // A single-line box with the search action makes the soft keyboard show a search key
+        // instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
     }
 
     @Override
@@ -145,20 +153,56 @@
                 AppManager.finishActivity(SearchActivity.class);
                 break;
             case R.id.tv_search:
-                // A fast second tap returns here, so only one results screen opens.
-                if (AppUtils.isFastDoubleClick()) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // The input text is passed as it is, so an empty box still opens the results
-                // screen with an empty query.
-                bundle.putString("searchData", etSearch.getText().toString());
-                startActivity(SearchResultActivity.class, bundle);
+                submitSearch();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 键盘搜索键或回车键
+     *
+     * @return true when the key was a search key and has been handled here
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A physical Enter key comes with IME_NULL, once for the press and once for the release.
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Only the first press searches; repeats and the release are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * 搜索输入框中的内容
+     */
+    private void submitSearch() {
+        // A fast second tap or key press returns here, so only one results screen opens.
+        if (AppUtils.isFastDoubleClick()) {
+            return;
+        }
+        // The input text is passed as it is, so an empty box still opens the results screen
+        // with an empty query.
+        openResults(etSearch.getText().toString());
+    }
+
+    /**
+     * 打开搜索结果页面
+     */
+    private void openResults(String searchData) {
+        Bundle bundle = new Bundle();
+        bundle.putString("searchData", searchData);
+        startActivity(SearchResultActivity.class, bundle);
     }
 
     /**
@@ -211,11 +255,7 @@
             // The loop index is copied to an effectively final local so the click lambda can
             // capture which name it opens.
             int finalI = i;
-            textView.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("searchData", welfares[finalI]);
-                startActivity(SearchResultActivity.class, bundle);
-            });
+            textView.setOnClickListener(view -> openResults(welfares[finalI]));
             flPopular.addView(textView);
         }
     }
